When a screen in the music hub tests never reaches the state a test waits for, the wait gives up silently and the test carries on. The failure then appears later as a bare assertion, an index error, or not at all, and rarely says what the screen held. A wait that runs out should fail the test at that wait. For library rows, the failure should name the place, the missing texts and the texts actually shown. Checks that a song is absent should print the same. No existing check may be dropped or weakened.

The polling helper idleUntil is the heart of the problem. It loops while the counter is below 300 and the condition is false, sleeps 10 ms and moves the main looper 50 ms per round, and then simply returns. The caller cannot tell whether it returned because the condition came true or because the rounds ran out. Everything after a call assumes the first.

The consequences differ by test. The loop over the tabs repeats its condition in an assertTrue with a good message, so a missing row there is reported well. The test that draws rows under the tabs has no such repeat: if the row never appears, it goes on to search for the text and takes element 0 of what may be an empty list, so the failure is an index error about a collection rather than about a song. The artist and album checks do repeat the condition, but with no message, so all one learns is that something was false.

A quieter case is the folder detail. The test waits for the container to hold an SdcardDetailScreenFragment and then takes whatever fragment is in the container. If that wait expires, the rows are looked for in the wrong fragment, and the missing replacement is never mentioned. The song-added test is similar: its wait also asks that no loader be running, because the point is that the change notice alone triggers the reload. If that wait expires with a loader still at work, the test can pass without proving what its comment says.

So the first decision is that expiry itself must be a failure. I could add an assertion after every wait, but that leaves the trap open for the next wait somebody writes, and it repeats each condition twice, as several lines already do. Putting the failure inside idleUntil covers every present call with its signature unchanged.

The second decision is about the message. A generic wait knows only a boolean, so for it the message can say little more than that the condition is still false after 300 rounds; the stack trace points at the call. Most library checks wait for text, though, and there the useful information is the text on the screen. I therefore give idleUntil a second form that takes a supplier for the message, and build awaitTexts on top of it. The supplier is evaluated only on failure, so successful waits do not pay for building a description.

awaitTexts takes the place as a word or two, a supplier of the view, and the wanted texts. The view has to be a supplier because a page's getView may still be null on the first rounds, which is why the present conditions test it for null. With a supplier the null case lives in one place, and a page that never gets a view is reported as having no view instead of causing a null pointer exception while the message is being built.

Matching stays exactly as it is: a wanted text followed by the separator must occur in the string that texts produces. I keep that on purpose. It would be possible to compare whole fields instead, but that changes what counts as a row and is a separate question. It also means that a wanted text can span two neighbouring fields, which the playlist check with its song count needs.

Take the genres tab, index 3, which wants Jazz. If the page shows only an empty-state label, the present lines report that tab 3 lacks Jazz and print the texts, and the new lines report that tab 3 lacks [Jazz] with the same texts. That tab loses nothing. Now take the test under the tab strip with Night Sky missing: today the wait returns and rows.get(0) throws, while under the new lines the failure says that the songs tab lacks [Night Sky] and prints what is there.

The boundary of the loop deserves care. Today the condition is evaluated before each of the 300 rounds, and a condition that comes true during the last round is never looked at again by the helper. That is harmless while expiry is silent, but it would be a false failure once expiry throws. The new loop evaluates the condition first and throws only if it is still false with the counter at 300, so the last round counts. The limit stays at 300 rounds of 10 ms sleep and 50 ms looper time.

For the tabs, all rows of a page are now awaited together. Today each row is polled and asserted in turn, so in principle the first could vanish while the second arrives. Asking for all of them at once is slightly stricter and matches what the test means. In the song-added test I split the compound wait into the row and then the idle loader, so that a loader that never settles gets its own message instead of being blamed on a missing row.

The playlist test needs a little restraint. After the first reload it waits only for the name, and then asserts that the count beside it reads 0 Songs at that moment. Folding the count into the wait would let a wrong label correct itself later, which loosens the check. I keep the assertion as it is and only give it the page's texts as a message. After the song is added, the present code already waits for the name together with 1 Song, so that pair can become a single awaited text.

The absence checks are the mirror image. The artist and album screens must not list the other song, and a failure there today prints nothing. A small companion, assertNoText, asserts the same condition and prints the screen's texts. It is still called after the expected song has appeared, so an empty list that has not loaded yet cannot satisfy it.

Since so much now rests on the wait failing, it should be pinned down by a test of its own. A plain TextView holding Blue Road is enough: waiting in it for both Blue Road and Night Sky must fail, and the message must name only Night Sky as missing while printing the text that is there. Comparing the whole message also catches a helper that slips back into returning quietly, because the message would then be null. I catch the AssertionError by hand rather than rely on a newer assertion helper whose presence in the JUnit version I would have to check. The test costs about three seconds of real sleeping, which I accept.

The remaining risk is a wait elsewhere in the class that expires today without anyone noticing while its test still passes. Such a test would start to fail, and that is the intended effect, since its premise was not met. I expect few or none, but a full run of the class has to confirm it. The only other requirement is the imports for List and Supplier, both from the standard library.

@@ -68,7 +68,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The music jobs reached from the hub: library tabs, album and artist songs, playlists, tab order,
@@ -106,13 +108,54 @@
 
     /**
      * Unlike a plain idle, each round moves the main looper's clock forward 50 ms, so delayed
-     * posts such as a loader restart also run. The wait is capped at 300 rounds.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * posts such as a loader restart also run. The wait is capped at 300 rounds. If the condition
+     * is still false after the last one, the test fails here with the text that problem gives.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) throw new AssertionError(problem.get());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** For a condition with nothing to print. The failure's stack trace tells which wait ran out. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "condition still false after 300 rounds");
+    }
+
+    /**
+     * Waits until all wanted texts stand under the shown view at once. The view is asked for again
+     * on every round, since a fragment has none until its page is created. If a text never comes,
+     * the failure tells where it was looked for, which texts are missing and which are there.
+     */
+    private static void awaitTexts(String where, Supplier<View> shown, String... wanted) throws InterruptedException {
+        idleUntil(() -> missing(shown.get(), wanted).isEmpty(), () -> {
+            View view = shown.get();
+            return where + " lacks " + missing(view, wanted) + ": " + (view == null ? "no view" : texts(view));
+        });
+    }
+
+    /**
+     * The wanted texts that end no field under view, which is all of them while there is no view.
+     * A wanted text may span neighbouring fields, as in "Sunday|1 Song".
+     */
+    private static List<String> missing(View view, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        if (view != null) {
+            String all = texts(view);
+            missing.removeIf(text -> all.contains(text + "|"));
+        }
+        return missing;
+    }
+
+    /**
+     * Call it only after awaitTexts has seen the rows that belong there, since a list that has not
+     * loaded yet lacks every text.
+     */
+    private static void assertNoText(String where, View view, String unwanted) {
+        String all = texts(view);
+        assertFalse(where + " shows " + unwanted + ": " + all, all.contains(unwanted + "|"));
     }
 
     /** The text of every TextView under view, laid out as on a 1080x1920 px screen. */
@@ -187,12 +230,9 @@
         assertEquals(expected.length, tabs.pagerAdapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             Fragment page = page(tabs, i);
-            for (String row : expected[i]) {
-                // Rows load in the background, so each one is polled for first. The assertion
-                // message prints the page's texts if the row never appears.
-                idleUntil(() -> page.getView() != null && texts(page.getView()).contains(row + "|"));
-                assertTrue("tab " + i + " lacks " + row + ": " + texts(page.getView()), texts(page.getView()).contains(row + "|"));
-            }
+            // Rows load in the background, so the page is polled until it shows all of them. The
+            // failure prints the page's texts if a row never appears.
+            awaitTexts("tab " + i, page::getView, expected[i]);
         }
 
         ((AudioFolderFragment) page(tabs, 5)).onItemClick(0); // a tap on the folder row
@@ -201,15 +241,31 @@
         idleUntil(() -> hub.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof SdcardDetailScreenFragment);
         Fragment folder = hub.getSupportFragmentManager().findFragmentById(CONTAINER);
         // Both songs lie in the Music folder, so the detail list must show both of them.
-        idleUntil(() -> folder.getView() != null && texts(folder.getView()).contains("Night Sky|"));
-        assertTrue(texts(folder.getView()), texts(folder.getView()).contains("Blue Road|"));
-        assertTrue(texts(folder.getView()), texts(folder.getView()).contains("Night Sky|"));
+        awaitTexts("the Music folder", folder::getView, "Blue Road", "Night Sky");
+    }
+
+    /**
+     * The other tests rely on this: a wait that ran out in silence would let them go on with a
+     * screen that never loaded.
+     */
+    @Test
+    public void aWaitForATextThatNeverComesFailsAndTellsWhatIsShown() throws Exception {
+        TextView label = new TextView(app);
+        label.setText("Blue Road");
+        String failure = null;
+        try {
+            awaitTexts("the label", () -> label, "Blue Road", "Night Sky");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // Only the text that is not there counts as missing. A wait that returns leaves null.
+        assertEquals("the label lacks [Night Sky]: Blue Road|", failure);
     }
 
     @Test
     public void theSongsTabDrawsItsRowsUnderTheTabs() throws Exception {
         TabFragment tabs = openLibrary(hub());
-        idleUntil(() -> texts(tabs.getView()).contains("Night Sky|"));
+        awaitTexts("the songs tab", tabs::getView, "Night Sky");
         ArrayList<View> rows = new ArrayList<>();
         // Finds the view holding the row's text and maps its rectangle into the tab fragment's
         // coordinates, so it can be compared with the tab strip.
@@ -227,15 +283,14 @@
         TrackFragment songs = (TrackFragment) page(openLibrary(hub()), 0);
         Thread.sleep(1000); // the hub restarts the songs loader 500 ms after the library opens: let that pass first
         shadowOf(Looper.getMainLooper()).idle();
+        awaitTexts("the songs tab", songs::getView, "Night Sky");
         // Waits for the loader to go idle as well. The song added next can then appear only
         // through the change notice, not through a load already under way.
-        idleUntil(() -> songs.getView() != null && texts(songs.getView()).contains("Night Sky|")
-                && !songs.getLoaderManager().hasRunningLoaders());
+        idleUntil(() -> !songs.getLoaderManager().hasRunningLoaders(), () -> "the songs tab never stops loading");
         FakeMediaStore.addSong(app, "Cold Rain", "Cy", "Rains", 3);
         app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null); // as MediaStore does
         // The list must reload on the notice alone. No call to the fragment is made.
-        idleUntil(() -> texts(songs.getView()).contains("Cold Rain|"));
-        assertTrue(texts(songs.getView()), texts(songs.getView()).contains("Cold Rain|"));
+        awaitTexts("the songs tab after the notice", songs::getView, "Cold Rain");
     }
 
     /**
@@ -268,27 +323,25 @@
         BaseActivity hub = hub();
         TabFragment tabs = openLibrary(hub);
         ArtistFragment artists = (ArtistFragment) page(tabs, 1);
-        idleUntil(() -> artists.getView() != null && texts(artists.getView()).contains("Bo|"));
+        awaitTexts("the artists tab", artists::getView, "Bo");
         // The position is taken from the adapter's cursor rather than assumed, so any row order
         // works.
         artists.onItemClick(null, null, row(artists.adapter.getCursor(), "artist", "Bo"), 0);
         // The tap only starts an intent. The test builds the artist screen from that intent
         // itself.
         ArtistDetailsOrList artist = Robolectric.buildActivity(ArtistDetailsOrList.class, started(hub, ArtistDetailsOrList.class)).setup().get();
-        idleUntil(() -> texts(artist.getWindow().getDecorView()).contains("Night Sky|"));
-        assertTrue(texts(artist.getWindow().getDecorView()).contains("Night Sky|"));
+        awaitTexts("the artist's screen", artist.getWindow()::getDecorView, "Night Sky");
         // Blue Road belongs to Ann, so its absence shows that the list is limited to Bo's songs.
-        assertFalse(texts(artist.getWindow().getDecorView()).contains("Blue Road|"));
+        assertNoText("the artist's screen", artist.getWindow().getDecorView(), "Blue Road");
 
         AlbumFragment albums = (AlbumFragment) page(tabs, 2);
-        idleUntil(() -> albums.getView() != null && texts(albums.getView()).contains("Roads|"));
+        awaitTexts("the albums tab", albums::getView, "Roads");
         // Albums open through the transition click, called here with a null shared view.
         albums.onItemTransitionClick(row(albums.adapter.getCursor(), "album", "Roads"), null);
         ArtistDetaiList album = Robolectric.buildActivity(ArtistDetaiList.class, started(hub, ArtistDetaiList.class)).setup().get();
-        idleUntil(() -> texts(album.getWindow().getDecorView()).contains("Blue Road|"));
-        assertTrue(texts(album.getWindow().getDecorView()).contains("Blue Road|"));
+        awaitTexts("the album's screen", album.getWindow()::getDecorView, "Blue Road");
         // Night Sky is on Skies, so its absence shows that only the Roads album is listed.
-        assertFalse(texts(album.getWindow().getDecorView()).contains("Night Sky|"));
+        assertNoText("the album's screen", album.getWindow().getDecorView(), "Night Sky");
     }
 
     @Test
@@ -297,7 +350,7 @@
         // current.
         MusicUtils.playAll(app, new long[]{road}, 0);
         ArtistFragment artists = (ArtistFragment) page(openLibrary(hub()), 1);
-        idleUntil(() -> artists.getView() != null && texts(artists.getView()).contains("Bo|"));
+        awaitTexts("the artists tab", artists::getView, "Bo");
         int bo = row(artists.adapter.getCursor(), "artist", "Bo");
         artists.adapter.showBottomSheet(bo); // the row's menu button
         artists.adapter.bottomSheet.findViewById(com.ixrovel.themelibrary.R.id.action_add_queue).performClick();
@@ -347,13 +400,12 @@
 
         // The result is not passed back to the fragment here, so the list is reloaded by hand.
         playlists.loadPlaylists();
-        idleUntil(() -> texts(playlists.getView()).contains("Sunday|"));
+        awaitTexts("the playlists tab", playlists::getView, "Sunday");
         // A new playlist shows 0 Songs. After one add the label becomes singular, 1 Song.
-        assertTrue(texts(playlists.getView()).contains("Sunday|0 Songs|"));
+        assertTrue(texts(playlists.getView()), texts(playlists.getView()).contains("Sunday|0 Songs|"));
         MusicUtils.addToPlaylist(app, new long[]{road}, "Sunday"); // a song's "add to playlist"
         playlists.loadPlaylists();
-        idleUntil(() -> texts(playlists.getView()).contains("Sunday|1 Song|"));
-        assertTrue(texts(playlists.getView()).contains("Sunday|1 Song|"));
+        awaitTexts("the playlists tab after the add", playlists::getView, "Sunday|1 Song");
         // Index of Sunday in the loaded list, found by name so no order among the playlists is
         // assumed.
         int evening = 0;
